The brand row shows three entries at a time and flips to the next three every few seconds, but it only ever shows complete groups of three. When the list length is not a multiple of three, the leftover entries at the end never appear: with seven brands the last is never seen, and with four the row keeps flipping to the same three.

Every brand in the list should get its turn, with the row always full. Lists that divide evenly by three should rotate as they do now, and lists shorter than three should stay hidden.

The row's position is a group number, index, and group g covers entries 3g, 3g+1 and 3g+2. Both convert and handleMessage multiply it by three to find what to show. That representation can only name starting points that are multiples of three, and both methods refuse any group that would run past the end of the list. Whatever is left over after the last complete group therefore has no index that could reach it. The comment in handleMessage says as much: trailing entries that do not fill a group are skipped.

Seven entries make it concrete. From index 0, the tick evaluates (0 + 2) * 3, which is 6 and not greater than 7, so index becomes 1 and the row shows entries 3, 4 and 5. On the next tick (1 + 2) * 3 is 9, greater than 7, so index goes back to 0. The row alternates between those two groups for good, and entry 6 is never bound or animated.

Four entries are worse. The check at index 0 gives 6 > 4, so index is set to 0 again on every tick. The row keeps starting its animation with the same three entries it already holds, and the fourth is never seen. Five entries lose two in the same way. For a row whose whole purpose is to give brands some exposure, silently dropping whichever ones come last is a real defect, not a cosmetic one.

The smallest repair I can think of is to allow one more partial group and leave the spare views empty or hidden. I don't like it: the row would change shape for a single flip, and I would have to rely on BrandItem coping with a missing entry, which would still have to be checked. The task also wants the row to stay full, so the spare views need real entries.

Another option is to fill the partial group from the start of the list and then restart at entry 0. With seven entries that gives 6, 0, 1 followed by 0, 1, 2, so two brands appear in consecutive flips, and the early entries always get more time than the rest. It covers everything, but unevenly, and it needs a special case for the last group.

I prefer to treat the list as a ring. The position becomes the number of the entry in the leftmost view, firstEntry, and each tick moves it on by the width of the row, modulo the list size. The entry for each view is found by adding the view's offset and taking the same modulo. There is no last group any more, so there is no branch for it either.

With seven entries the new starting positions run 0, 3, 6, 2, 5, 1, 4 and then 0 again. At position 6 the row shows entries 6, 0 and 1, and the next flip carries on with 2, 3 and 4, so the sequence never jumps. Over those seven flips each entry appears exactly three times. With four entries the positions are 0, 3, 2, 1, and the fourth brand is already on screen after the first flip.

This holds for any length of three or more. If the size is not a multiple of three, stepping by three visits every starting position. If it is a multiple, the windows tile the list exactly. Six entries go 0, 3, 0, which is the same pair of groups that index 0 and 1 give today, and three entries stay at 0 and animate to themselves as they already do. So lists that divide evenly keep their present order, and the row never shows the same entry twice at once, because the list is at least as long as the row.

A rebind needs care because convert also corrects the position. Its present test, (index + 1) * 3 > size, would throw away exactly the wrapped positions I want to keep. The only position that is really invalid now is one at or beyond the end of the list, which can happen when a shorter list has been set since the last flip. So convert resets firstEntry only when it is not less than the size. If the row is rebound at position 6 with seven entries, it still shows 6, 0 and 1; if the list has shrunk to four, it starts over at 0.

The tick needs no such reset. If a shorter list is in place and no bind has happened yet, (6 + 3) % 4 is 1, a valid position, and the lookup applies its own modulo on top. A position that is not a multiple of three can also survive into a list of six, say 4. Then the row alternates between 4, 5, 0 and 1, 2, 3, which still covers everything, so I see no reason to realign it.

The number three is currently spread over the size checks, the index arithmetic and the three separate item fields. Since the step, the minimum length and the number of views now have to agree for the ring to work, I want them to come from one place. An array of the three view ids supplies the width, a matching BrandItem array replaces item1 to item3, and both convert and handleMessage walk that array with one shared lookup. That way a bind and a flip cannot disagree about which entry belongs to which view.

The two early exits in handleMessage, for a missing model and for too few entries, do the same thing, and convert tests the same conditions in its own words. I fold them into a single check for a full row. A short or absent list still hides the row and still polls again in 3000 ms. The test for an empty list further down can go, because that point is only reached with at least three entries. The check on msg.what stays where it is, after the polling.

Nothing changes for callers. Both index fragments construct the adapter with an activity and hand it a model through setData, and neither signature is touched. The renamed and replaced fields are private. The handler still assumes that the row has been bound before it animates, just as it does with item1 to item3 today; that is a separate question about the bind and tick order and I leave it alone. The class comment mentions index and the item fields, so it has to be brought in line.

A test should drive handleMessage with START_ANIMATOR after a bind and record which entries reach each BrandItem, probably with mocked views since this is Android code. I would pin the full sequence for seven entries, including the flip that shows 6, 0 and 1, and the return to the start after seven ticks. Four entries should bring up the fourth on the first tick, and six should alternate between the same two groups as now. Two more cases are worth having: a rebind at position 6 that keeps its place, and a rebind after the list shrinks to four that begins at entry 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of three BrandItem views and flips them to the next group of three entries every
- * 3000 ms. The Handler sends START_ANIMATOR back to this class. handleMessage advances index,
- * starts each item's animation with its new entry, and reposts itself. The cycle begins when a
- * view holder is created and runs until onDetachedFromRecyclerView cancels it. index and item1 to
- * item3 are shared by convert and handleMessage, and setData stores model for the handler to read.
+ * Shows a row of three BrandItem views and flips them to the next three entries every 3000 ms.
+ * The entries are treated as a ring, so a row that reaches the end of the list is filled up from
+ * its start and every entry gets its turn. The Handler sends START_ANIMATOR back to this class.
+ * handleMessage advances firstEntry, starts each item's animation with its new entry, and reposts
+ * itself. The cycle begins when a view holder is created and runs until
+ * onDetachedFromRecyclerView cancels it. firstEntry and items are shared by convert and
+ * handleMessage, and setData stores model for the handler to read.
  */
 package com.aldenix.zmjx.home.ui.majorband;
 
@@ -25,20 +27,31 @@
 
 public class BrandAdapter extends SingleItemTypeAdapter<BrandModel> implements Handler.Callback {
     private static final int START_ANIMATOR = 0;
+    /**
+     * The views of the row from left to right. Their number is also the step of one flip and the
+     * least number of entries the row needs.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.index_brand_item_1,
+            R.id.index_brand_item_2,
+            R.id.index_brand_item_3
+    };
 
     private BrandModel model;
     /**
-     * index is the group number. Group g covers entries 3g, 3g+1 and 3g+2.
+     * firstEntry is the position in the list of the entry in the leftmost view. The other views
+     * show the entries that follow it, continuing at entry 0 after the last one.
      */
-    private int index = 0;
+    private int firstEntry = 0;
     /**
      * Built with this class as its callback. It runs on the looper of the thread that constructs
      * the adapter.
      */
     private Handler mHandler = new Handler(this);
-    private BrandItem item1;
-    private BrandItem item2;
-    private BrandItem item3;
+    /**
+     * The views bound last, in the order of ITEM_IDS.
+     */
+    private final BrandItem[] items = new BrandItem[ITEM_IDS.length];
 
     /**
      * The adapter starts with no data, the index_brand layout and a LinearLayoutHelper.
@@ -58,23 +71,36 @@
     @Override
     protected void convert(ViewHolder holder, BrandModel brandModel) {
         // With fewer than three entries the row is hidden, and handleMessage keeps polling for data.
-        if (brandModel == null || brandModel.getEntry() == null || brandModel.getEntry().size() < 3) {
+        if (!hasFullRow(brandModel)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // The index is reset when the current group would run past the list. For example, index 2
-        // with 7 entries gives 9 > 7, so index becomes 0.
-        if ((index + 1) * 3 > brandModel.getEntry().size()) {
-            index = 0;
+        List<BrandItemModel> list = brandModel.getEntry();
+        // A shorter list may have been set since the last flip. The row starts over if its first
+        // entry no longer exists. Any other position is kept, even if the row wraps around.
+        if (firstEntry >= list.size()) {
+            firstEntry = 0;
         }
-        item1 = holder.getView(R.id.index_brand_item_1);
-        item2 = holder.getView(R.id.index_brand_item_2);
-        item3 = holder.getView(R.id.index_brand_item_3);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = holder.getView(ITEM_IDS[i]);
+            items[i].bindData(entryAt(list, i));
+        }
+    }
 
-        item1.bindData(brandModel.getEntry().get(index * 3));
-        item2.bindData(brandModel.getEntry().get(index * 3 + 1));
-        item3.bindData(brandModel.getEntry().get(index * 3 + 2));
+    /**
+     * Tells whether the model has enough entries to fill the row without repeating one.
+     */
+    private boolean hasFullRow(BrandModel brandModel) {
+        return brandModel != null && brandModel.getEntry() != null
+                && brandModel.getEntry().size() >= ITEM_IDS.length;
+    }
+
+    /**
+     * Returns the entry for the view at the given offset in the row, wrapping at the end of list.
+     */
+    private BrandItemModel entryAt(List<BrandItemModel> list, int offset) {
+        return list.get((firstEntry + offset) % list.size());
     }
 
     private void postAnimator() {
@@ -89,13 +115,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // No data has arrived yet, so the loop keeps polling every 3000 ms.
-        if (model == null) {
-            postAnimator();
-            return true;
-        }
-        // Too few entries, so poll again in 3000 ms until enough entries arrive.
-        if (model.getEntry() == null || model.getEntry().size() < 3) {
+        // No data or too few entries, so poll again in 3000 ms until enough entries arrive.
+        if (!hasFullRow(model)) {
             postAnimator();
             return true;
         }
@@ -104,20 +125,12 @@
             return false;
         }
         List<BrandItemModel> list = model.getEntry();
-        if (list.size() == 0) {
-            return true;
+        // The row moves on by its own width around the ring. With 7 entries it starts at 0, 3, 6,
+        // 2, 5, 1, 4 and then 0 again, and at 6 it shows entries 6, 0 and 1.
+        firstEntry = (firstEntry + items.length) % list.size();
+        for (int i = 0; i < items.length; i++) {
+            items[i].startAnimator(entryAt(list, i));
         }
-        // The index advances only if the next group fits completely, and wraps to 0 otherwise.
-        // With 7 entries, index 0 becomes 1 (entries 3 to 5), and then 9 > 7 wraps it back to 0.
-        // Trailing entries that do not fill a group are skipped.
-        if ((index + 2) * 3 > list.size()) {
-            index = 0;
-        } else {
-            index++;
-        }
-        item1.startAnimator(list.get(index * 3));
-        item2.startAnimator(list.get(index * 3 + 1));
-        item3.startAnimator(list.get(index * 3 + 2));
         // Reposting keeps the cycle running every 3000 ms.
         postAnimator();
         return true;
